Both language pickers look up the chosen position without checking that it exists in the current track list. A stale or negative position therefore throws instead of being handled. Such a pick should select nothing and leave the overlay open, while valid picks keep working.

Both setSelectedElementIndex functions resolve their track list through Promise.from at the moment of the pick, and then index into that list directly. Nothing guarantees that the position still fits. The list can be shorter by then than the one the user was looking at, and a picker widget that reports "no selection" may well pass -1. In either case audioTracks[index] or textTracks[index] throws an IndexOutOfBoundsException inside the onSuccess block.

Where that exception ends up depends on how Promise treats a throwing success callback, which still has to be checked. If it is routed to onError, closeAction runs and the overlay closes on the user although the track list resolved correctly. If it is not, the exception escapes from a simple pick. Neither outcome suits a position that merely has no track behind it, so I want to decide this case before the lookup and keep onError for a list that really fails to resolve.

With audio tracks [en, fr], position 1 passes fr to setAudioTrack today and still does so afterwards. Position 2 or -1 throws today, whereas with the index in audioTracks.indices check the setter is not called and neither is closeAction. An empty list has empty indices, so every position is ignored there. The text picker needs the same check, made against textTracksWithOffOption, because that is the list its positions count in. Checking the raw textTracks would probably reject or misjudge a position, since the two lists seem to differ by the off entry.

I considered clamping to the nearest valid position, but that would switch the language to one the user never chose. The check does not detect a list that changed while the position stayed in range; that would require picking by track instead of by index, which the Int parameter does not allow. Tests should pin down, for each picker, that a valid position reaches the setter, that -1 and a position equal to the list size call neither the setter nor closeAction, and that a failing track publisher still calls closeAction.

@@ -75,10 +75,13 @@
         override val enabled: Publisher<Boolean> = just(true)
 
         // The index counts positions in the same audioTracks list that feeds elements, so a
-        // position the user picks maps back to the track shown there.
+        // position the user picks maps back to the track shown there. A position outside the
+        // current list (a stale pick, or -1 for no selection) is ignored and the overlay stays open.
         override fun setSelectedElementIndex(index: Int) {
             Promise.from(audioTracks).onSuccess { audioTracks ->
-                setAudioTrack(audioTracks[index])
+                if (index in audioTracks.indices) {
+                    setAudioTrack(audioTracks[index])
+                }
             }.onError {
                 closeAction()
             }
@@ -110,9 +113,12 @@
 
         override fun setSelectedElementIndex(index: Int) {
             // Looks up the chosen position in textTracksWithOffOption and passes that track to
-            // setTextTrack; on error the overlay is closed through closeAction.
+            // setTextTrack. A position outside the current list is ignored and the overlay stays
+            // open; if the list fails to resolve, the overlay is closed through closeAction.
             Promise.from(textTracksWithOffOption).onSuccess { textTracks ->
-                setTextTrack(textTracks[index])
+                if (index in textTracks.indices) {
+                    setTextTrack(textTracks[index])
+                }
             }.onError {
                 closeAction()
             }
